This screen says several things twice. The two "please enter values" dialogs are built by nearly identical code. The input fields are read once to check they are not empty and again to be parsed. The tangent of α is worked out once for the result and again for the divisor printed in the last step line. Every number in the step lines is padded with a space and then trimmed. The reset button repeats the black fill that the clear routine already does.

I want these duplications and one dead branch removed, so that each thing is done in one place. The pictures, texts, dialogs and results must stay exactly as they are.

The calculation in onDraw reads side b and angle α from two edit fields. It first trims the field text only to test for emptiness. It shows a dialog when b is missing and another when α is missing. Otherwise it parses both fields and computes a as b divided by the tangent of α in radians. It draws five step lines and puts a two-decimal result in textView5. The logic is small, but it has collected a fair amount of copy-and-paste.

The two missing-value dialogs are the most obvious case. Each builds an AlertDialog.Builder on this, sets a message, adds a neutral "OK" button whose listener has an empty onClick, and calls show. The only difference is the message text, "please enter values Side b." in one and "please enter values Angle \u03b1 " in the other. I want one private helper that takes the message and does the rest. Each branch then becomes a single call. The nested if/else structure stays as it is. That structure matters, because the keyboard-hiding code sits after the inner if/else inside the outer else. It therefore runs after the α dialog and after a finished calculation, but not after the b dialog. The comment above the dialogs says exactly that, and it stays true as long as I keep the branches and only shrink what is inside them.

Inside the innermost else there is a dead test: if len1 == 0 || len2 == 0 then start(canvas). That point is reached only when len1 is not zero (outer else) and len2 is not zero (inner else), so the condition can never hold. I drop it. The following test, len1 >= 1 && len2 >= 1, is also always true there. Removing it would mean reindenting the whole calculation block, which adds noise for no gain, so I leave it.

The parsing goes back to findViewById for editText1 and editText2, casts them to EditText again, and reads getText().toString() again. ETValue and ETValue2 already hold that text, trimmed. The comment says parsing reads the untrimmed text, but that difference does not matter. Double.parseDouble is documented to ignore leading and trailing whitespace as if by String.trim. An input of " 10 " therefore parses to 10.0 whether the raw or the trimmed string is passed. An input such as "abc" throws NumberFormatException either way, and the catch returns as before. So I parse ETValue and ETValue2 directly and reword the comment about the trimmed values to match.

The tangent is computed twice. The first time, Math.tan(((Math.PI * secondNum) / 180)) divides firstNum to give result. The second time, the same expression is formatted for the last step line, and a comment explains that it is "worked out again here only to print the divisor". I compute it once into a local, divide by that local, and format that same local for the step line. Math.tan of the same argument gives the same double, so nothing changes numerically. The printed divisor and the divisor actually used now share one value instead of two matching expressions, and the explanatory comment becomes unnecessary.

Take b = 10 and α = 60. The argument is Math.PI * 60 / 180. Its tangent is about 1.7320508075688772, and result is about 5.773502691896257. With the "###,###,###.########" pattern, the step lines today read "a = 5.77350269", "a= 10/tan(60)" and "a= 10/1.73205081= 5.77350269". Under the new lines the same doubles go through the same DecimalFormat, so all three strings are the same character for character.

The number strings for the step lines are each built with new StringBuilder().append(" ").append(decFor881.format(x)).toString() and then trimmed on the next line. That is four times two lines, for Tx_v119, Tx_side_A, Tx_side_B and Tx_tan. The leading space exists only to be trimmed off again. I replace them with one small static helper that formats the value with the given DecimalFormat and trims the result. I keep the trim rather than dropping it. It is harmless, and it keeps the output identical even if some locale ever produced surrounding whitespace.

There is one string I deliberately do not route through the helper. Tx_v5, the two-decimal value for textView5, is built with the same leading space but is never trimmed. The text view therefore shows "Side a = " followed by " 5.77", with two spaces after the equals sign. Passing it through the trimming helper would change that visible text. This task is about removing duplication, not about changing what the user sees, so Tx_v5 keeps its own builder.

The reset path has the same kind of repetition. mehak creates a black Paint, builds a Rect from SurfaceView01's width and height, and draws it. That is exactly what clear already does, down to the same comment. mehak can call clear(canvas) and then go on resetting textView5 and both edit fields. The order stays the same: black fill first, then the text resets. In draw, the mehak case still calls start afterwards, so the reference picture still lands on top of the black fill. The comment above mehak, that the surface is blacked out first, remains true.

I also considered other duplication in onDraw. One is the long run of Paint objects that each call setAntiAlias, setTextSize and setColor. Another is the ladder of width thresholds that sets sz, f20, szBIG and f20BIG. Both are real. They concern drawing setup rather than reading input and presenting the result, though, and folding them in would roughly double the size of this change. I keep this change to the input and result path plus the reset fill, and leave the paints and size ladder for a separate clean-up.

For placing the helpers, I put them together just before the mStartLineX fields, after clear. The dialog helper is an instance method because the builder needs the activity as its context. The formatting helper can be static because it only touches its arguments. Neither name is used anywhere else, and nothing outside this class changes. The launcher entry still opens the same activity class, and a screen-level test still opens it by class and sees the same behaviour.

The edge cases stay as they are. With α = 0 the tangent is 0, and a positive b gives Infinity. Previously Infinity was formatted in two places, once for the step lines and once for textView5. Now the step-line copy is formatted through the helper, which calls the same DecimalFormat.format, so the symbol shown is the same. A negative or very large α simply follows Math.tan as before. An empty b still shows only the first dialog with no keyboard hiding. An empty α still shows the second dialog and then hides the keyboard. A non-numeric entry still returns after the black fill, and draw posts that blank canvas.

A test should pin down the visible outputs rather than the structure. With b = 10 and α = 60, textView5 should read "Side a =  5.77" with its two spaces. With b filled in and α empty, the dialog text should be exactly "please enter values Angle \u03b1 " including the trailing space. With b empty, it should be "please enter values Side b.". After the reset button, textView5 should read "Side a " and both edit fields should be empty. An input padded with spaces, such as " 10 " for b, should give the same result as "10".

@@ -345,8 +345,9 @@
 		// start drawing
 
 		EditText et1 = (EditText) findViewById(R.id.editText1);
-		// The trimmed lengths only decide whether a field is empty; parsing below reads the
-		// untrimmed text.
+		// The trimmed text decides whether a field is empty and is also what gets parsed below.
+		// Double.parseDouble ignores surrounding whitespace, so the numbers are the same as for
+		// the raw field text.
 		String ETValue = et1.getText().toString().trim();
 
 		EditText et2 = (EditText) findViewById(R.id.editText2);
@@ -360,41 +361,16 @@
 		// When b is missing, only the dialog appears. The keyboard-hiding code sits in the outer
 		// else, so it runs only when b was entered.
 		if (len1 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values Side b.");
-
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-			altDialog.show();
+			showMissingValue("please enter values Side b.");
 		}
 
 		else {
 			if (len2 == 0) {
-				AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-				altDialog.setMessage("please enter values Angle \u03b1 ");
-				altDialog.setNeutralButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				altDialog.show();
+				showMissingValue("please enter values Angle \u03b1 ");
 
 			}
 
 			else {
-				if (len1 == 0 || len2 == 0)
-					start(canvas);
-
 				if (len1 >= 1 && len2 >= 1) {
 
 					double firstNum;
@@ -402,11 +378,8 @@
 					try {
 						// If either field is not a number, the method returns after the black
 						// fill, and draw still posts that blank canvas.
-						firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1))
-								.getText().toString());
-								
-						secondNum = Double.parseDouble(((EditText) findViewById(R.id.editText2))
-								.getText().toString());
+						firstNum = Double.parseDouble(ETValue);
+						secondNum = Double.parseDouble(ETValue2);
 					} catch (NumberFormatException e) {
 						return;
 					}
@@ -423,15 +396,15 @@
 						// The angle is turned into radians before tan. For b = 10 and α = 60, tan
 						// is about 1.7320508, so a is about 5.77350269. If α is 0, tan is 0 and a
 						// positive b gives Infinity.
-						double result = firstNum
-								/ Math.tan(((Math.PI * secondNum) / 180));
+						// The same tan value is the divisor and is printed in the last step line.
+						double tan = Math.tan(((Math.PI * secondNum) / 180));
+						double result = firstNum / tan;
 
 						// Up to eight decimals with comma grouping; trailing zeros are dropped, so
 						// 5.0 prints as "5".
 						DecimalFormat decFor881 = new DecimalFormat(
 								"###,###,###.########");
-						String Tx_v119 = new StringBuilder().append(" ").append(decFor881.format(result)).toString();
-						Tx_v119 = Tx_v119.trim();	
+						String Tx_v119 = formatted(decFor881, result);
 
 						// drawText takes the text baseline as y, so line n sits at n * f20BIG and
 						// the first line stays clear of the top edge.
@@ -439,17 +412,9 @@
 						canvas.drawText("adjacent =opposite /  tan(\u03b1) ", 1, 2 * f20BIG, paint_text_CATOM);
 						canvas.drawText("a = " + Tx_v119, 1, 3 * f20BIG, paint_text3);
 						
-						String Tx_side_A = new StringBuilder().append(" ").append(decFor881.format(firstNum)).toString();
-						Tx_side_A = Tx_side_A.trim();
-
-						String Tx_side_B = new StringBuilder().append(" ").append(decFor881.format(secondNum)).toString();
-						Tx_side_B = Tx_side_B.trim();
-						
-						
-						// tan is worked out again here only to print the divisor in the last step
-						// line.
-						String Tx_tan = new StringBuilder().append(" ").append(decFor881.format(Math.tan(((Math.PI * secondNum) / 180)))).toString();
-						Tx_tan = Tx_tan.trim();
+						String Tx_side_A = formatted(decFor881, firstNum);
+						String Tx_side_B = formatted(decFor881, secondNum);
+						String Tx_tan = formatted(decFor881, tan);
 
 						canvas.drawText("a= "+Tx_side_A + "/tan("+ Tx_side_B+")", 1, 4*f20BIG, paint_text3);
 						canvas.drawText("a= "+Tx_side_A + "/"+ Tx_tan+"= "+Tx_v119, 1, 5*f20BIG, paint_text3);
@@ -511,13 +476,7 @@
 	// The surface is blacked out first, then the result label and both inputs are reset to their
 	// starting text.
 	void mehak(Canvas canvas) {
-		Paint p = new Paint();
-		p.setARGB(255, 0, 0, 0);
-
-		// fill the whole surface with black
-		Rect crop = new Rect(0, 0, SurfaceView01.getWidth(),
-				SurfaceView01.getHeight());
-		canvas.drawRect(crop, p);
+		clear(canvas);
 
 		TextView tv = (TextView) findViewById(R.id.textView5);
 		tv.setTextKeepState("Side a ");
@@ -582,6 +541,26 @@
 
 	}
 
+	// Shows the message with a single OK button that only closes the dialog.
+	private void showMissingValue(String message) {
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		altDialog.show();
+	}
+
+	// Formats a number for the step lines, trimmed of any surrounding whitespace.
+	private static String formatted(DecimalFormat format, double value) {
+		return format.format(value).trim();
+	}
+
 	float mStartLineX;
 	float mStartLineY;
 	float mStopLineX;
